Leaving the product form throws away whatever has been typed. The home arrow closes the screen at once, and the back key is not intercepted, so one stray tap loses a half-filled product or an edited one without a word. When the form holds values that have not been saved, leaving by either route should ask whether to save, leave without saving, or stay. Choosing to save should apply the usual description check and close the form once the save is confirmed. A form with nothing unsaved should close as it does today, and rotating the device must not confuse the check.

The home branch in onOptionsItemSelected calls finish() as soon as the arrow is tapped. It looks at no field first, so nothing tells the user that a typed description or a changed barcode is about to vanish. The back key fares no better, because the activity does not override its handling and the platform default simply closes the screen. On a form with four text fields, a spinner, a checkbox and a switch, that is a good deal of work to lose to one tap.

To ask a sensible question, the form has to know whether anything is unsaved, and at present it keeps no record of that. The only state near the top of the class is edita and id, which say what kind of save to perform and not what the fields held at the start. So the first need is a reference point: the values as they stood when the form was opened or last saved.

I keep that reference as a String array read from the widgets themselves, in valoresGuardados, and compare it with a fresh reading through Arrays.equals. One alternative is to keep the loaded ProdutosProprios and compare its getters, but create mode has no loaded row, and a value may look different once it has passed through a text field. Comparing widget readings with widget readings avoids both problems. It also means that typing a letter and deleting it again counts as no change.

Another alternative is a dirty flag set by text watchers and change listeners. That needs seven listeners, and it would also fire when the program itself fills the fields on load or resets them after an insert. I would then have to suppress it in those places, which is easy to get wrong. Comparing values only at the moment of leaving needs no listeners at all.

The reference has to move whenever the database catches up with the form. I record it right after atualizaProdutoProprio or insereProdutoProprio returns true, before the success dialog appears. Doing it there rather than in the dialog's click listener matters, since the dialog can probably be dismissed with the back key without the listener running. In that case the product is already stored and leaving should not ask. When either method returns false the reference stays put, so the form still counts as unsaved.

After a successful insert the click listener resets the form and generates a fresh code. Those new contents differ from the product just stored, so a second reading is taken once the reset is complete. Without it, a user who accepts another product and then changes their mind would be asked to save an empty form that holds nothing but a generated code.

Recreation is the subtle case. When the device rotates, onCreate runs again, and in create mode it probably fills in a different generated code before the views get their earlier text back. A reference read at that point would hold the new code while the field ends up with the old one, and an untouched form would look changed. Worse, in edit mode I want the reference to be whatever was last saved and not whatever happens to be on screen. So the array goes into the bundle in onSaveInstanceState and is preferred over a new reading when it is present.

For the question itself I want three answers: save, leave without saving, and stay. The SweetAlertDialog usage here offers a confirm and a cancel button, and squeezing three outcomes into two would leave one of them reachable only by the back key. AlertDialog from appcompat has three buttons and comes from the library that AppCompatActivity already belongs to. It looks a little different from the other dialogs, and I accept that for the sake of a clear choice. Cancelling it or tapping outside it simply keeps the form open.

Saving from the question must go through the same description check as the menu item. That check sits inline in the action_save branch, so I move it unchanged into a method of its own that both routes call. An empty description then shows "Produto sem descrição" in both cases and focus returns to the field, with the activity still open. Descriptions made only of spaces keep passing, because tightening that rule is a separate matter.

The save also has to know why it was asked for. A save from the menu keeps today's follow-up: an update leaves the form open, and an insert resets it for the next product. A save made on the way out should close the screen instead, so guardarProduto takes a sairDepois parameter and the two success listeners call finish() when it is true. In the insert case that comes before the reset, so somebody who has already said they want to leave is not asked whether to create another product. I close on the confirmation tap and not immediately, so that the user still sees that the product was stored.

The home branch needs one more piece of care. Today it has no return, and execution runs on to the super call after finish(). If that stayed true while the question is open, the unhandled home event could still lead the framework to navigate up and close the activity behind the dialog, depending on how the manifest declares the parent. So the branch returns true only when it asks, and with nothing unsaved it keeps the present path of finish() followed by the super call. For the back key I override onBackPressed, which is the simplest hook for an activity with a single reason to intervene.

Take an edit where the stored description is "Pão" and the user types "Pão de forma", then taps the arrow. Under the present lines finish() runs and the row keeps "Pão". Under the new lines the two arrays differ in their third element and the question appears. "Guardar" updates the row and closes after the success dialog is confirmed, "Sair sem guardar" closes and leaves "Pão" in the row, and "Cancelar" returns to the field with "Pão de forma" still typed.

Now take a new product that nobody has touched, with a code such as 123e4567e89b12d already filled in. The arrow closes it today and still closes it, because that code is part of the reference. If the user types 560 as the barcode, the second element goes from empty to 560 and the question appears, even though a description is still missing. The products list opens this form with EDITA set to false or to true plus an ID, and both ways of starting it keep working without any new extra.

A test should pin down that an untouched form finishes on home and on back in both modes, and that one changed field keeps the activity open until an answer is given. It should also recreate an untouched create form and check that it still closes without asking, since that is where a naive reference fails. Beyond that, I would cover a save on the way out with an empty description, which must stay open, and one with a valid description, which must store the row once and finish after confirmation.

@@ -4,10 +4,12 @@
  * save action first requires a description. guardarProduto then builds a ProdutosProprios from the
  * widgets and inserts or updates it through ProdutosPropriosTabela on the application's database.
  * Each outcome is reported in a SweetAlertDialog, and after a successful insert the form is reset
- * for another product.
+ * for another product. Leaving with values that are not saved first asks whether to save them, drop
+ * them or stay. A save chosen from that question closes the form instead of keeping it open.
  */
 package pt.bridalin.pos.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,11 +19,13 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.ProdutosProprios;
@@ -54,6 +58,17 @@
      * Stays -1 when creating; in edit mode a missing ID extra also gives -1.
      */
     int id = -1;
+
+    /**
+     * Bundle key that carries valoresGuardados over a recreation of the activity.
+     */
+    private static final String VALORES_GUARDADOS = "VALORES_GUARDADOS";
+
+    /**
+     * What the fields held when the form was opened, last saved or last reset, in the order of
+     * valoresDoFormulario. Any difference from the current fields is an unsaved change.
+     */
+    private String[] valoresGuardados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,30 @@
             // If no row matches, carregaProduto shows an error and closes the activity.
             carregaProduto(id);
         }
+
+        // After a recreation the views get their text back only after onCreate, and a new product
+        // has just received another generated code. The reference must then come from the bundle.
+        if (savedInstanceState != null) {
+            valoresGuardados = savedInstanceState.getStringArray(VALORES_GUARDADOS);
+        }
+        if (valoresGuardados == null) {
+            marcaGuardado();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(VALORES_GUARDADOS, valoresGuardados);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes()) {
+            perguntaAntesDeSair();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -100,35 +139,97 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // There is no return here, so execution falls through to the super call at the end.
         if (item.getItemId() == android.R.id.home) {
+            if (temAlteracoes()) {
+                perguntaAntesDeSair();
+                // The event is consumed here, so that nothing else closes the activity while the
+                // question is open.
+                return true;
+            }
+            // There is no return here, so execution falls through to the super call at the end.
             finish();
         }
 
         if (item.getItemId() == R.id.action_save) {
-            // Only the description is required, and a description of spaces alone passes because
-            // it is not trimmed. Code and barcode may be empty.
-            if (txt_descri.getText().toString().isEmpty()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Erro")
-                        .setContentText("Produto sem descrição")
-                        .setConfirmText("Continuar")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Focus goes back to the description so the user can type it
-                                // straight away.
-                                txt_descri.requestFocus();
-                            }
-                        });
-                dialog.show();
-            }else{
-                guardarProduto();
-            }
+            validaEGuarda(false);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form and saves it. With sairDepois the activity closes once the user confirms the
+     * success dialog; a failed check or a failed save always leaves the form open.
+     */
+    private void validaEGuarda(boolean sairDepois) {
+        // Only the description is required, and a description of spaces alone passes because
+        // it is not trimmed. Code and barcode may be empty.
+        if (txt_descri.getText().toString().isEmpty()) {
+            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Erro")
+                    .setContentText("Produto sem descrição")
+                    .setConfirmText("Continuar")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            // Focus goes back to the description so the user can type it
+                            // straight away.
+                            txt_descri.requestFocus();
+                        }
+                    });
+            dialog.show();
+        } else {
+            guardarProduto(sairDepois);
+        }
+    }
+
+    /**
+     * Reads every field as text, so that two readings of the form can be compared.
+     */
+    private String[] valoresDoFormulario() {
+        return new String[]{
+                txt_codigo.getText().toString(),
+                txt_barras.getText().toString(),
+                txt_descri.getText().toString(),
+                txt_botao.getText().toString(),
+                String.valueOf(sp_unidade.getSelectedItemPosition()),
+                String.valueOf(cb_com_botao.isChecked()),
+                String.valueOf(sw_ativo.isChecked())
+        };
+    }
+
+    /**
+     * Takes the current fields as the reference: from here on they count as having nothing unsaved.
+     */
+    private void marcaGuardado() {
+        valoresGuardados = valoresDoFormulario();
+    }
+
+    private boolean temAlteracoes() {
+        return !Arrays.equals(valoresGuardados, valoresDoFormulario());
+    }
+
+    private void perguntaAntesDeSair() {
+        // AlertDialog is used here because the question has three answers. Cancelling it, by its
+        // button or with the back key, keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações por guardar")
+                .setMessage("Guardar as alterações antes de sair?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validaEGuarda(true);
+                    }
+                })
+                .setNegativeButton("Sair sem guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
     private void carregaProduto(int id) {
@@ -176,7 +277,7 @@
         return UUID.randomUUID().toString().replace("-", "").substring(0, 15);
     }
 
-    private void guardarProduto() {
+    private void guardarProduto(final boolean sairDepois) {
 
         // Built with id -1; in edit mode setId replaces it with the loaded row id before the
         // update.
@@ -198,6 +299,7 @@
             // Both table methods return a boolean; false shows the error dialog and leaves the
             // form as it is.
             if (new ProdutosPropriosTabela(myApplication.getDb()).atualizaProdutoProprio(produtosProprios)) {
+                marcaGuardado();
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Sucesso")
                         .setContentText("Produto atualizado com sucesso")
@@ -205,8 +307,12 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // After an update the activity stays open with the edited values.
                                 sDialog.dismissWithAnimation();
+                                // After an update the activity stays open with the edited values,
+                                // unless the save was made on the way out.
+                                if (sairDepois) {
+                                    finish();
+                                }
                             }
                         });
                 dialog.show();
@@ -228,6 +334,8 @@
         } else {
 
             if (new ProdutosPropriosTabela(myApplication.getDb()).insereProdutoProprio(produtosProprios)) {
+                // Marked before the dialog, which may be dismissed without its button.
+                marcaGuardado();
                 SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("Sucesso")
                         .setContentText("Produto adicionado com sucesso")
@@ -236,6 +344,12 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
+
+                                // A user who is leaving is not asked about another product.
+                                if (sairDepois) {
+                                    finish();
+                                    return;
+                                }
 
                                 // The form returns to its defaults: active on, button option
                                 // checked, first unit and a fresh code.
@@ -246,6 +360,8 @@
                                 txt_botao.setText("");
                                 sp_unidade.setSelection(0);
                                 cb_com_botao.setChecked(true);
+                                // The reset form, with its new code, has nothing to save yet.
+                                marcaGuardado();
 
 
                                 // Continue keeps the reset form open for another product, and
